Every request for bytes from CounterModeStream starts on a fresh block, and whatever the previous block had left is thrown away. Many small requests therefore cost one block each, and the bytes a caller gets depend on how the requests are cut up: two requests for 8 bytes do not give the same as one for 16.

Let whoever creates the stream choose to have leftover bytes served first by the next request. A value fed in through handleLong must still affect the very next bytes. Streams created as they are today must behave exactly as now.

The write method states its own policy: it always fetches a fresh block first and always feeds back a counter and that block at the end, even for a length of 0. The cause is visible in the code as well. The position inside the block, blockOffset, is a local variable that starts at 0 on each call, so nothing remembers how far the previous call got. The block array itself is a field and survives, but its tail is never looked at again.

Take a sink whose block size is 20 and two writes of 8 bytes. Today the first write fetches block one, hands out its bytes 0 to 7, and feeds back counter 1 and the block. The second write fetches block two, hands out that block's bytes 0 to 7, and feeds back counter 2. Twelve bytes of block one are lost. A single write of 16 would have returned bytes 0 to 15 of block one, so the same 16 bytes of demand give different output depending on how they are split.

That default has to stay. EntropyRandom creates its streams with only a sink, and anyone who relies on the present sequence must keep getting it. So the choice belongs in a second constructor with a boolean keepUnused, and the existing one delegates with false. In that mode the new branches in write are skipped, the unused count is never anything but 0, and the order of calls on the sink is the one we have now.

For the new mode I keep a single extra number, unused: how many bytes at the end of block are still to be handed out. Counting from the end means that 0 naturally says there is nothing left, which is also right for a stream that has just been created and has fetched no block yet. Storing a read position instead would need a special starting value equal to the block length. No second array is needed either, because block keeps its contents between calls, provided the sink only reads the array it is given in emitBlock. That is probably so, but it is worth checking for any sink used in this mode.

When keepUnused is on, write first copies the smaller of unused and length out of the tail, then moves offset forward and shrinks length by that count. If nothing remains to be filled it returns without touching the sink. Otherwise it continues into the existing code with the adjusted offset and length, so fetching and feeding back need no second version. At the end it records block.length minus blockOffset as the new leftover.

With the same 20-byte sink, the first write of 8 behaves as before and leaves unused at 12. The second write of 8 gets bytes 8 to 15 of block one, leaves unused at 4, and makes no call on the sink, so the next counter to be fed back is still 2. A third write of 8 takes the last 4 bytes of block one, then fetches block two for the other 4, feeds back counter 2 and leaves 16. Together the first two writes now equal one write of 16.

I considered delaying the feedback until the block is really used up, which might look more natural for a block that is still being served. It would leave a half-used block pending across calls, and handleLong would then have to decide whether to feed it back before or after the new value. Feeding back at the end of the write that fetched the block, as now, avoids that question, and the sink sees the same sequence whether the 16 bytes are asked for at once or in two halves.

A write of length 0 needs a deliberate answer. Today it consumes a block and a counter. With leftovers kept, doing so would make an empty request shift everything after it, which defeats the point of a stream that does not care about how it is split. So in the new mode it returns early and changes nothing, while the default mode keeps its present effect. The comment on write says "always" twice, so it has to be qualified for the two modes.

handleLong is the other place that must change. If it left the tail alone, up to almost a whole block would be handed out after a value was fed in without that value having any influence on it. Setting unused to 0 there, inside the same synchronized section, makes the next write fetch a fresh block. In the default mode this assignment has no effect, since the count is already 0.

A test can use a small fake sink that returns numbered blocks and records what is written to it. It should pin down that the one-argument constructor still fetches and feeds back once for each of two short writes and once for an empty one. For the new mode it should check that 8 and 8 equal 16, that a request crossing the end of a block joins the tail to the next block at the right offset in the target array, that an empty write makes no sink call, and that a handleLong between two short writes causes a fresh fetch.

@@ -3,15 +3,33 @@
 /**
  * Fills byte arrays from blocks produced by the sink, feeding a counter and
  * each used block back into the sink.
+ * <p>
+ * By default every write starts on a fresh block and the unused end of the last one is lost.
+ * A stream can also be created to keep those bytes and hand them out first in the next write.
  */
 public class CounterModeStream implements DataHandler {
 
     private long counter;
     private ByteStream sink;
     private byte[] block;
+    // true if the bytes left over by one write are handed out by the next
+    private final boolean keepUnused;
+    // number of bytes at the end of the block that are still to be handed out
+    private int unused;
     
     public CounterModeStream(ByteStream sink) {
+        this(sink, false);
+    }
+    
+    /**
+     * @param sink the source of the blocks, which also takes the counters and used blocks.
+     * @param keepUnused true to start each write with the bytes the last one left over, so that
+     * the bytes handed out do not depend on how they are split into writes, as long as no value
+     * is fed in between. False to start each write on a fresh block.
+     */
+    public CounterModeStream(ByteStream sink, boolean keepUnused) {
         this.sink = sink;
+        this.keepUnused = keepUnused;
         // The first value read from the sink fixes the block size for the life of this stream.
         this.block = new byte[sink.read()];
         // The counter starts at 1 and advances once per block fed back.
@@ -21,9 +39,13 @@
     /**
      * Each low byte is widened with its sign before being emitted as a full 8-byte counter. Byte
      * 0x80 is sent as 0x80 followed by seven 0xFF bytes.
+     * Bytes kept from an earlier write are dropped, so the next write depends on the value.
      */
     public void handleLong(long value) {
         synchronized (this) {
+            // the next write has to start on a fresh block
+            unused = 0;
+            
             // emit each of the 8 low bytes of the value as a counter
             for (int i = 0; i != 8; i++) {
                 byte b = (byte)value;
@@ -38,12 +60,28 @@
     }
     
     /**
-     * Always fetches a fresh block first and always feeds back a counter and block at the end,
-     * even when length is 0.
+     * Unless unused bytes are kept, always fetches a fresh block first and always feeds back a
+     * counter and block at the end, even when length is 0.
+     * <p>
+     * If unused bytes are kept, they are handed out first. The sink is then only used when they
+     * do not cover the length, and a length of 0 changes nothing.
      */
     public void write(byte[] data, int offset, int length) {
         
         synchronized (this) {
+            if (keepUnused) {
+                // hand out what the last block has left before fetching another
+                int count = Math.min(unused, length);
+                System.arraycopy(block, block.length - unused, data, offset, count);
+                unused -= count;
+                offset += count;
+                length -= count;
+                
+                if (length == 0) {
+                    return;
+                }
+            }
+            
             int blockOffset = 0;
             fillBlock(block);
             
@@ -70,6 +108,11 @@
                         
             // emit the last block to the sink
             emitBlock(block);
+            
+            if (keepUnused) {
+                // the rest of this block is handed out first by the next write
+                unused = block.length - blockOffset;
+            }
         }
     }
 
